The circular progress bar always treats 100 as a full ring. Every value is clamped to 0..100 and the sweep is the value times 3.6 degrees. A screen that counts something else, such as 37 of 250 labels printed, has to turn it into a percentage first, and then it cannot show the real count in the centre.

The bar should accept a configurable maximum that means a full ring. The default stays 100, so existing screens draw exactly as they do now. Setting a new maximum after the view exists should redraw the ring straight away.

Right now `_setvalue` stores the incoming value in `_cvalue` and clamps it with two hard-coded checks: below 0 becomes 0, above 100 becomes 100. It then draws the grey track circle and builds a path through `addArc`. The start angle is -90 and the sweep is `_cvalue*3.6`. The centre text is the rounded `_cvalue` followed by `_munit`. The number 100 is therefore baked in twice: once in the clamp and once, implicitly, in the 3.6 factor (360 / 100). Nothing else in the class knows what a full ring means.

That works for the main screen, which drives the bar with a percentage. The main activity sets `_munit` to " %", feeds it `_progressione`, and finally calls `_setvalue(100)`. The component itself is more general than that, though: it has a unit suffix precisely so that the centre can show something other than a percent. As soon as the quantity has a natural range other than 0..100, the caller has to scale. It then loses the real number in the label, or it gets a ring that saturates at 100 of its 250 items.

What I want is a single stored maximum in the class globals, next to `_cvalue`, `_clrtrack` and `_clrarc`. `_class_globals` resets it to 100, the same way it resets the colours. `_setvalue` then clamps to 0.._mmax instead of 0..100. The sweep becomes `_cvalue/_mmax*360` instead of `_cvalue*3.6`. The centre text keeps showing the rounded value plus the unit. That is the point: the caller passes the real quantity and sees the real quantity.

I considered making the maximum a second parameter of `_setvalue`. The main activity calls `_setvalue` with one float in three places, and those calls must keep compiling and behaving the same, so an extra parameter is out. A separate overload would split the drawing logic or duplicate it. A stored maximum with its own setter matches how the class already holds `_munit` and the colours as state and reads them on every draw.

The setter, `_setmax`, needs a few rules. A maximum of 0 or less would divide by zero in the sweep or invert the clamp, so the setter ignores such values and keeps the previous maximum. That fits the component's clamp-rather-than-throw style. When the maximum changes after `_designercreateview` has wrapped the base panel, the ring should update immediately instead of waiting for the next `_setvalue`. So the setter calls `_setvalue(_cvalue)` if `_mbase.IsInitialized()`.

Before the designer view exists, `_setvalue` would ask an uninitialised panel for its width, so the setter must not draw then. It only stores the maximum. `_designercreateview` already calls `_setvalue(_cvalue)`, which will clamp against whatever maximum has been set by then.

One consequence is worth stating in the setter's comment. Lowering the maximum below the current value clamps `_cvalue` down to the new maximum, because the redraw goes through `_setvalue`. Raising the maximum afterwards does not bring the old value back. That is the same loss of information the existing clamp already causes when a caller passes 130, so I accept it rather than keeping a separate unclamped copy.

I also want a small getter, `_getmax`, so a caller can read back the maximum in effect. That matters mainly because an invalid value is silently ignored.

With the default maximum, the results match today's. A value of 25 gives a sweep of 25*3.6 = 90 degrees now, and 25/100*360 = 90 degrees afterwards: a quarter turn from the top. A value of 130 clamps to 100 in both versions and draws a full circle, with "100" in the centre. A value of -5 clamps to 0 in both and draws no arc.

With a maximum of 250, a value of 50 currently draws 50*3.6 = 180 degrees, half a ring. Under the new rule it draws 50/250*360 = 72 degrees, one fifth of a ring, and the label still reads "50" plus the unit. A value of 300 clamps to 250 and draws the full circle labelled "250" instead of stopping at 100.

Several comments describe the old fixed range and have to change with the code:
- the header comment says `_setvalue` clamps to 0..100;
- the comment above `_class_globals` lists the defaults;
- the comment above `_setvalue` speaks of value percent of the circle;
- the clamp comment mentions 0..100;
- the sweep comment explains the 3.6 factor.

The radius, stroke and path-start comments are unaffected. The unit handling is unchanged too: a caller who sets a non-100 maximum is expected to choose a matching `_munit`, since " %" next to a raw count would be misleading. That is the caller's decision, not something the component should guess.

A test should pin down the following:
- With a fresh instance, the maximum reads back as 100.
- `_setvalue(25)` yields a 90-degree sweep and 130 clamps to 100, so the percentage path is untouched.
- After `_setmax(250)`, `_setvalue(50)` stores 50 and sweeps 72 degrees, and 300 stores 250.
- `_setmax(0)` and `_setmax(-1)` leave the maximum at its previous value.
- Calling `_setmax` before the designer view is created does not touch the panel, and the first draw then honours the stored maximum.
- Lowering the maximum below the current value clamps `_cvalue` immediately when the view already exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring as the background of a panel supplied by the layout designer.
  * _initialize stores the callback and event name. _designercreateview wraps the base view and
- * draws the current value. _setvalue clamps the value to 0..100 and paints a fresh bitmap on every
- * call. Track and arc colours and the unit suffix live in class globals that _class_globals
- * resets.
+ * draws the current value. _setvalue clamps the value to 0.._mmax and paints a fresh bitmap on every
+ * call; _setmax changes the value that fills the whole ring (100 by default). Track and arc colours,
+ * the maximum and the unit suffix live in class globals that _class_globals resets.
  */
 package fqgr.Etichette;
 
@@ -39,6 +39,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public String _munit = "";
 public float _cvalue = 0f;
+public float _mmax = 0f;
 public int _clrtrack = 0;
 public int _clrarc = 0;
 public fqgr.Etichette.main _main = null;
@@ -49,7 +50,7 @@
 public fqgr.Etichette.ping _ping = null;
 public fqgr.Etichette.b4xcollections _b4xcollections = null;
 /**
- * Defaults: track light grey, arc in a fixed ARGB colour, empty unit and value 0.
+ * Defaults: track light grey, arc in a fixed ARGB colour, empty unit, value 0 and maximum 100.
  */
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -57,6 +58,7 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _munit = "";
 _cvalue = 0f;
+_mmax = (float) (100);
 _clrtrack = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
 _clrarc = ((int)0xff10c0f7);
 return "";
@@ -76,7 +78,24 @@
 _mcallback = _callback;
 return "";
 }
-// Drawn on a new bitmap each time: the ring, the arc from the top over value percent of the circle, the rounded value and the unit in the centre.
+/**
+ * Sets the value that fills the whole ring. A maximum of 0 or less is ignored and the previous one
+ * is kept. Once the base view exists the ring is redrawn at once, so a current value above the new
+ * maximum is clamped down to it. Before that only the maximum is stored and the first draw uses it.
+ */
+public String  _setmax(float _max) throws Exception{
+if (_max<=0) { 
+if (true) return "";};
+_mmax = _max;
+if (_mbase.IsInitialized()) { 
+_setvalue(_cvalue);};
+return "";
+}
+public float  _getmax() throws Exception{
+if (true) return _mmax;
+return 0f;
+}
+// Drawn on a new bitmap each time: the ring, the arc from the top over value/maximum of the circle, the rounded value and the unit in the centre.
 public String  _setvalue(float _value) throws Exception{
 int _w = 0;
 int _h = 0;
@@ -88,11 +107,11 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
 _cvalue = _value;
-// Clamped to 0..100, so 130 draws as 100 and -5 as 0.
+// Clamped to 0.._mmax, so with the default maximum 130 draws as 100 and -5 as 0.
 if (_cvalue<0) { 
 _cvalue = (float) (0);};
-if (_cvalue>100) { 
-_cvalue = (float) (100);};
+if (_cvalue>_mmax) { 
+_cvalue = _mmax;};
 _w = _mbase.getWidth();
 _h = _mbase.getHeight();
 // Stroke is 8% of the smaller side and the radius is half that side minus the stroke: a 200 by 300
@@ -110,8 +129,9 @@
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject((java.lang.Object)(_arc.getObject()));
 // Android arc angles run clockwise from three o'clock, so -90 starts at the top. The sweep
-// value*3.6 maps 0..100 onto 0..360 degrees, so 25 draws a quarter turn.
-_jo.RunMethod("addArc",new Object[]{(Object)((float) (_w/(double)2-_r)),(Object)((float) (_h/(double)2-_r)),(Object)((float) (_w/(double)2+_r)),(Object)((float) (_h/(double)2+_r)),(Object)((float) (-90)),(Object)((float) (_cvalue*3.6))});
+// value/_mmax*360 maps 0.._mmax onto 0..360 degrees, so 25 of 100 draws a quarter turn and
+// 50 of 250 a fifth of one.
+_jo.RunMethod("addArc",new Object[]{(Object)((float) (_w/(double)2-_r)),(Object)((float) (_h/(double)2-_r)),(Object)((float) (_w/(double)2+_r)),(Object)((float) (_h/(double)2+_r)),(Object)((float) (-90)),(Object)((float) (_cvalue/(double)_mmax*360))});
 _cvs.DrawPath((android.graphics.Path)(_arc.getObject()),_clrarc,anywheresoftware.b4a.keywords.Common.False,_stroke);
 _cvs.DrawText(BA.NumberToString((int) (_cvalue+0.5))+_munit,(float) (_w/(double)2),(float) (_h/(double)2+_r*0.18),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (_r*0.5/anywheresoftware.b4a.keywords.Common.Density),_clrarc,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
